The EAP-AKA engine assumes every reply body is gzip. If the server sends a plain body, or an empty one, the gzip reader fails. The flow then aborts with an "aka_error_start" IOException message, even though the call returned 200 and the content is usable. A reply with no entity at all crashes with a NullPointerException.

Replies should be unzipped only when they really are gzip, whether the server says so in Content-Encoding or the body starts with gzip bytes. Otherwise the body should be read as it arrived. A reply without a body should end the flow quietly, the way an empty body already does.

Today, after each of the two POST calls succeeds with a 200, the body is read by wrapping `response.getEntity().getContent()` directly in a `GZIPInputStream` and handing that to `EakAkaUtil.streamReader`. The comment next to the first read admits the consequence. A body that is not gzip makes the `GZIPInputStream` constructor throw, and the `IOException` catch turns that into an "aka_error_start:the IOException in the request:..." message sent to `firstCallResponse`. The second call has exactly the same line, so its reply has the same weakness.

The cause is that the engine never looks at the reply to decide how to decode it. The request side always gzips through `gzipWriter`, and the reply side mirrors that by assumption, not by checking. A server or proxy that answers in plain text is therefore treated as a transport failure. The same goes for one that strips the compression, or one that sends an empty 200. Nothing in the status code or the data is wrong.

Take a concrete input: a 200 reply with no Content-Encoding header and the body "abc" (bytes 0x61 0x62 0x63). Under the present lines the `GZIPInputStream` constructor reads the header, finds no gzip magic and throws a `ZipException`. The catch then calls `firstCallResponse.onResponse` with "aka_error_start:the IOException in the request:" followed by that exception's message. The challenge text never reaches the callback. Under the new lines the same reply is read as plain text, and "abc" is passed to `firstCallResponse.onResponse` like any other first response.

An empty 200 body behaves similarly today. The gzip constructor hits end of stream and throws an `EOFException`, which is also an `IOException` and ends up as an aka_error_start message. A reply with no entity at all is worse: `getEntity()` returns null and the chained `getContent()` throws a NullPointerException. The catch blocks do not handle that, so it escapes `sendRequest` entirely. The file header already says an empty body ends the flow, but the code only honours that after a successful unzip.

I want a single place that turns an `HttpResponse` into an `InputStream`, used by both calls. The two reads are identical apart from the variable names, so duplicating the new decision logic in two places would invite them to drift. The helper looks at the entity first. If there is no entity, or the entity returns no content stream, it returns null. The caller logs a "give up" line in the same style as the existing empty-text checks, then returns. That closes the null path without inventing a new error message for the callback.

To decide whether a body is gzip I use two signals. The first is the Content-Encoding header, which `HttpEntity.getContentEncoding()` exposes as a `Header`. When its trimmed value is "gzip" or "x-gzip", the stream is wrapped in `GZIPInputStream` without further checks. That keeps today's behaviour for correctly labelled replies, including the failure when a reply claims gzip but is not: the constructor still throws and the catch reports it as before.

The second signal covers replies that carry gzip bytes but no header, which is likely the common case for this server today, given that the current code works at all. A `PushbackInputStream` with room for two bytes lets me peek at the head of the body and push it back, so nothing is lost for the actual reader. If both bytes are present and, read little-endian, equal `GZIPInputStream.GZIP_MAGIC`, I wrap the pushback stream in a `GZIPInputStream`. Otherwise I return the pushback stream itself, so the plain body is read from its first byte. Using the constant from the standard library avoids hard-coding the magic values myself. A small named length constant sizes both the pushback buffer and the peek array.

I considered relying only on the header, but then a gzipped reply without Content-Encoding would be read as raw bytes and handed to the callback as garbage. That would be a regression against what works today. Relying only on sniffing would mostly work too, but it would ignore an explicit declaration from the server. Checking the header first and sniffing second keeps every reply that decodes today decoding the same way.

Peeking needs care because `read(byte[], int, int)` may return fewer bytes than asked for on a network stream. A single read could report one byte even though the body is a full gzip stream. A short loop fills the two-byte array until it is full or the stream ends, and returns how many bytes it got. Only that many bytes are unread, so an empty body pushes back nothing. A one-byte body pushes back its single byte, and the helper returns the stream for a plain read.

For the empty-body case the new path returns an empty stream instead of throwing. `streamReader` then probably yields an empty string, and the existing `SystemUtil.isTxtEmpty` checks end the flow with the "give up" log. No aka_error_start message is sent. Whether `streamReader` really returns empty text for an empty stream still has to be checked, but that matches the documented intent of the file. These are the caller-visible differences. Plain bodies now reach the callbacks instead of producing an IOException message. Empty or missing bodies end silently instead of producing an error message or escaping as a NullPointerException.

Nothing else in the flow changes. Both calls still post to the first request's URL with its headers. Non-200 statuses are still reported through `firstCallResponse` with the same texts. The authentication returned by the first callback still feeds `secondCallRequest.buildRequestData`. `HttpAgent` still calls `sendRequest` with the same arguments. The request side stays gzip through `gzipWriter`, since changing what the server receives is not part of this.

Two comments become false and need mending. The file header says the first reply "is unzipped", and the comment above the first read says the reply is always treated as gzip. Both should describe the new rule. A reply is unzipped when it is gzip by header or by leading bytes, and read as it arrived otherwise, and a missing body ends the flow like an empty one. The second call now reads its reply the same way, and the header should say so too.

New imports are needed for `InputStream` and `PushbackInputStream` from java.io, and for `Header` and `HttpEntity` from org.apache.http. The `GZIPInputStream` import stays because the helper still uses it.

A test should pin down a 200 reply with a gzipped body and no Content-Encoding, which must still be unzipped, and the same body with "gzip" in Content-Encoding. It should cover a plain "abc" body, which must arrive at the callback unchanged. It should check that an empty body and an entity-less reply end without any callback, and that a plain body labelled gzip still yields the aka_error_start IOException message. A one-byte body is worth a case as well, to prove the peeked byte is pushed back and not dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs the two POST calls of the EAP-AKA flow with Apache HttpClient, using one client and one
- * header map. The first reply is unzipped, read and passed to firstCallResponse. The string that
- * returns becomes the input of the second request, whose reply goes to secondCallResponse. Non-200
- * statuses and IOException are reported as aka_error_start messages through firstCallResponse. An
- * empty body or an empty authentication ends the flow at that point.
+ * header map. The first reply is unzipped when it is gzip (by Content-Encoding or by its leading
+ * bytes) and read as it arrived otherwise, then passed to firstCallResponse. The string that
+ * returns becomes the input of the second request, whose reply is read the same way and goes to
+ * secondCallResponse. Non-200 statuses and IOException are reported as aka_error_start messages
+ * through firstCallResponse. A missing or empty body or an empty authentication ends the flow at
+ * that point.
  */
 package com.att.halox.plugin.core;
 
@@ -13,12 +15,16 @@
 import com.dalvarel.itool.SystemUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,6 +37,11 @@
      * One writer shared by all calls; it puts the gzipped body into the given HttpPost.
      */
     private static HttpGzipWriter gzipWriter = new MyHttpClientGzipWriter();
+
+    /**
+     * Number of leading bytes peeked to recognise a gzip body that carries no Content-Encoding.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     /**
      * Sends the two calls of the eapAka flow.
@@ -61,9 +72,14 @@
                 return;
             }
 
-            // The reply is always treated as gzip here; a body that is not gzip makes
-            // GZIPInputStream throw an IOException, which ends up in the catch below.
-            String firstCallResponseTxt = EakAkaUtil.streamReader(new GZIPInputStream(response.getEntity().getContent()), firstCallResponse);
+            // The reply is unzipped only when it is gzip; a plain body is read as it arrived.
+            // A body that claims gzip but is not still throws an IOException, caught below.
+            InputStream firstCallStream = openResponseStream(response);
+            if (firstCallStream == null) {
+                LogUtil.LogMe("firstResponse has no body ,give up!");
+                return;
+            }
+            String firstCallResponseTxt = EakAkaUtil.streamReader(firstCallStream, firstCallResponse);
 
             if (SystemUtil.isTxtEmpty(firstCallResponseTxt)) {
                 LogUtil.LogMe("firstResponseTxt is null ,give up!");
@@ -96,7 +112,12 @@
                 return;
             }
 
-            String secondCallResponseTxt = EakAkaUtil.streamReader(new GZIPInputStream(secondCallHttpResponse.getEntity().getContent()), secondCallResponse);
+            InputStream secondCallStream = openResponseStream(secondCallHttpResponse);
+            if (secondCallStream == null) {
+                LogUtil.LogMe("secondResponse has no body ,give up!");
+                return;
+            }
+            String secondCallResponseTxt = EakAkaUtil.streamReader(secondCallStream, secondCallResponse);
 
             if (SystemUtil.isTxtEmpty(secondCallResponseTxt)) {
                 LogUtil.LogMe("secondResponseTxt is null ,give up!");
@@ -134,4 +155,63 @@
 
         return httpRequestBase;
     }
+
+    /**
+     * Opens the body of a reply for reading. The body is unzipped when Content-Encoding marks it as
+     * gzip or when it starts with the gzip magic bytes; any other body is returned as it arrived.
+     * Returns null when the reply carries no body.
+     */
+    private static InputStream openResponseStream(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        InputStream rawStream = entity.getContent();
+        if (rawStream == null) {
+            return null;
+        }
+        if (isGzipEncoded(entity)) {
+            return new GZIPInputStream(rawStream);
+        }
+
+        PushbackInputStream peekStream = new PushbackInputStream(rawStream, GZIP_MAGIC_LENGTH);
+        byte[] head = new byte[GZIP_MAGIC_LENGTH];
+        int headLength = readHead(peekStream, head);
+        if (headLength > 0) {
+            peekStream.unread(head, 0, headLength);
+        }
+        if (headLength == GZIP_MAGIC_LENGTH
+                && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(peekStream);
+        }
+        return peekStream;
+    }
+
+    /**
+     * Tells whether the entity declares gzip in its Content-Encoding header.
+     */
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encodingHeader = entity.getContentEncoding();
+        if (encodingHeader == null || encodingHeader.getValue() == null) {
+            return false;
+        }
+        String encoding = encodingHeader.getValue().trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, and returns how many
+     * bytes were read.
+     */
+    private static int readHead(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
